When the initial connection attempt fails and the fetched host list is unavailable, the task gives up without ever trying the default server, although that server is the last resort whenever a list does arrive. A user whose current server is dead is then stuck. The default server should be tried in both cases, and the attempt should end only after it fails too. The walk through the hosts should also be dependable: a failure reported twice for one host must not skip the next host, and a success reported after a host has failed must be ignored, not save a different server.

The weakness I start from is the branch in firstFailCallback that handles a missing list. When domainHosts is null, it logs, calls CGService.connectionEstablished(false) and returns from the main-thread block. defaultServer takes no part in that path. It is only reached in testHost, where an index past the end of the fetched list selects it.

That means the last resort depends on the very request it should be a last resort for. If the server used by the initial attempt is unreachable and the list request fails as well, the user probably has a working default server that nobody contacts. In addition, firstFailCallback has already returned true to the connection by then, so the connection is told that the failure is being handled and nothing further happens.

The second weakness is how progress is recorded. retryCount, hostList and currentServer are fields of the task, and one successRunnable and one triedFailCallback serve every host. A callback therefore cannot tell which host it is reporting about. It acts on whatever the fields hold at the moment it runs.

Take a fetched list of two hosts, A and B, with D as defaultServer. A is being tried and its failure is reported twice from a worker thread before the main thread gets to run the posted blocks. The first report sets retryCount to 1 and the second sets it to 2. Both posted blocks read the field only when they run, so both call testHost with 2, which is past the end of the list. D is tried twice and B is never tried.

The success side has the same problem. Suppose A fails, testHost sets currentServer to B, and then a late success for A arrives. onSuccess saves currentServer, which is B, although B has not connected. Whether HostConnection ever reports twice or late still has to be checked. I do not want the saved server to depend on it, because it is presumably what a later start will use.

For the missing list I build the complete sequence of hosts up front. fallbackHosts copies the fetched servers in their order and appends defaultServer. With no list, the result is simply defaultServer. testHost then needs no special case for an index past the end, because every index it receives is inside the list, and the list is never empty. The alternative is to call connectHost with defaultServer directly in the null branch, but that gives a second way of starting a host that must be kept in step with testHost.

For the callbacks I introduce a private inner class Attempt, which stands for a single call of conn.start. It holds the server it was started for, or null for the initial attempt, and the FailCallback that decides what happens next. I considered keeping the shared fields and adding a generation number that each callback compares. That still leaves several mutable fields to be kept consistent, whereas an Attempt needs only its own failure state, and the host and index travel as plain arguments.

Inside Attempt, an AtomicBoolean named failed lets only the first failure reach the wrapped callback. I use compareAndSet because onFail is not guaranteed to run on the main thread, as the present use of runOnMainThread inside it suggests. A repeated failure gets the same answer as the first one, kept in failResult. That field starts as true, so a repeat that arrives while the first failure is still being handled is told that it is being taken care of.

With the same A, B and D, the sequence is now A, B, D with last index 2. A's first failure computes retryCount as 0 + 1 and posts testHost with index 1, a value captured by that block and never changed afterwards. A's second failure finds failed already set, logs and returns true. B is tried next, as intended. A late success for A also finds failed set and returns before it touches CGService, so nothing is saved.

When nothing is reported twice, the walk itself does not move. With two fetched hosts, the present condition stops at retryCount 3 because 3 is greater than the size 2. The new condition stops at retryCount 3 because 3 is greater than the last index 2. The retryCount values in the triedFail log line are also the same, and the last failure still calls connectionEstablished(false) and returns false.

With no list at all, the sequence is D alone. testHost tries index 0, and a success saves D and calls connectionEstablished(false). A failure computes retryCount 1, which is greater than the last index 0, so the walk ends with connectionEstablished(false) and onFail returns false. The connection thus learns that nobody handles the last failure, just as it does today after a full list. The cost is that connectionEstablished(false) comes one attempt later than now in this case. If the initial attempt already used the default server, it is tried once more, which I accept because a fetched list leads to the same repeat today.

I deliberately leave one order of events alone. A failure that arrives after a success of the same attempt still goes to the wrapped callback, as it does now. HostConnection may use it to report a connection that drops later, and swallowing it could leave the user without any reaction. Only the opposite order, a success after a failure, is ignored, because by then the task has already moved on or ended. I also keep a default server that appears in the fetched list where it stands, since dropping it would rely on how CGService.Server compares.

The constructor keeps its two parameters, so the place in ServerHolder that creates EnsureTask with defaultServer and cb needs no change. With retryCount gone as a field, running the same instance again also moves from index 0 to index 1 after a failure instead of continuing from an old count. Several comments have to follow the behaviour: the file header, the description of the two-host example, the remark that the 3-second timeouts lead to giving up, and the one in run that names a separate no-list path ending with false.

Tests should use a fake HostConnection that records the callbacks passed to start, with the list request and the dispatchers under the test's control. The cases worth pinning down are these: no list leads to defaultServer, and its failure returns false; two fetched hosts are followed by defaultServer in that order; two failures for index 0 start index 1 exactly once; and a success after a failure saves nothing. A success of the initial attempt must also still save nothing, because its server is null.

@@ -1,10 +1,11 @@
 /*
  * Makes a connection attempt through HostConnection and, after the first failure, falls back to a
- * host list fetched over HTTPS. run calls connectionEstablished(true) and starts the connection
- * with the first failure callback. On that failure, the list is fetched on a worker thread and the
- * hosts are tried in order on the main thread. Each later failure moves retryCount on to the next
- * index. A success saves the server being tried; getting no list or running out of hosts ends the
- * attempt with connectionEstablished(false).
+ * host list fetched over HTTPS, with defaultServer as the last host. run calls
+ * connectionEstablished(true) and starts the initial attempt. When that fails, the list is fetched
+ * on a worker thread and the hosts are tried in order on the main thread; without a list, only
+ * defaultServer is tried. Each attempt has its own callbacks, so a repeated or late report cannot
+ * act for another host. A success saves the server of its attempt; running out of hosts ends the
+ * walk with connectionEstablished(false).
  */
 package com.zy16163.cloudphone.network
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -30,28 +32,56 @@
     private val conn: HostConnection
 ) : Runnable {
     /**
-     * Counts failures among the fetched hosts and doubles as the index of the next host to try.
-     */
-    private var retryCount = 0
-    private var hostList: ServerList? = null
-    /**
-     * The host last passed to CGService.connectHost; it stays null during the initial attempt, so
-     * a success then saves nothing.
-     */
-    private var currentServer: CGService.Server? = null
-
-    private val successRunnable = Runnable { onSuccess() }
-    private fun onSuccess() {
-        Logger2.info(TAG, "successTask $currentServer")
-        CGService.connectionEstablished(false)
-        currentServer?.let { server ->
-            CGService.saveServer(server)
-        }
-    }
-
-    /**
-     * Handles only the initial attempt from run: the fetch runs off the main thread, and the
-     * result is handled back on the main thread, where hostList is set and index 0 is tried.
+     * One call of conn.start together with the callbacks that belong to it alone. server is the
+     * host passed to CGService.connectHost; it is null for the initial attempt, so a success then
+     * saves nothing.
+     */
+    private inner class Attempt(
+        private val server: CGService.Server?,
+        private val failCallback: FailCallback
+    ) : FailCallback {
+        private val failed = AtomicBoolean(false)
+
+        /**
+         * The answer for a repeated failure; it stays true while the first one is being handled.
+         */
+        @Volatile
+        private var failResult = true
+
+        fun start() {
+            conn.start(
+                Runnable { onSuccess() },
+                this
+            )
+        }
+
+        private fun onSuccess() {
+            // After a failure the task has already moved on, so this host must not be saved.
+            if (failed.get()) {
+                Logger2.info(TAG, "late success ignored $server")
+                return
+            }
+            Logger2.info(TAG, "successTask $server")
+            CGService.connectionEstablished(false)
+            server?.let {
+                CGService.saveServer(it)
+            }
+        }
+
+        override fun onFail(code: Int): Boolean {
+            // Only the first failure moves on; a repeated one would skip a host.
+            if (failed.compareAndSet(false, true)) {
+                failResult = failCallback.onFail(code)
+            } else {
+                Logger2.info(TAG, "repeated fail ignored $server code:$code")
+            }
+            return failResult
+        }
+    }
+
+    /**
+     * Handles only the initial attempt from run: the fetch runs off the main thread, and index 0
+     * of the resulting hosts is tried back on the main thread.
      */
     private val firstFailCallback = object : FailCallback {
         override fun onFail(code: Int): Boolean {
@@ -60,14 +90,12 @@
             ThreadPools.executeNamed(TAG, {
                 val domainHosts: ServerList? =
                     fetchServerList("https://domains.example/hosts")
+                if (domainHosts == null) {
+                    Logger2.info(TAG, "no domain list,try default server only")
+                }
+                val hosts = fallbackHosts(domainHosts)
                 MainThreadDispatcher.runOnMainThread {
-                    if (domainHosts == null) {
-                        Logger2.info(TAG, "no domain list,ignore it")
-                        CGService.connectionEstablished(false)
-                        return@runOnMainThread
-                    }
-                    hostList = domainHosts
-                    testHost(domainHosts, 0)
+                    testHost(hosts, 0)
                 }
             })
             return true
@@ -75,45 +103,50 @@
     }
 
     /**
-     * Example with 2 hosts: index 0 fails, so retryCount becomes 1 and index 1 is tried; it fails,
-     * so retryCount becomes 2 and index 2 (out of range, so defaultServer) is tried; that fails,
-     * retryCount becomes 3, and since 3 > 2 the attempt stops.
-     */
-    private val triedFailCallback = object : FailCallback {
+     * Handles the failure of hosts[index]. Example with 2 fetched hosts, so 3 hosts in all: index
+     * 0 fails, so retryCount is 1 and index 1 is tried; it fails, so retryCount is 2 and index 2
+     * (defaultServer) is tried; that fails, retryCount is 3, and since 3 > 2 the walk stops.
+     */
+    private fun triedFailCallback(
+        hosts: List<CGService.Server>,
+        index: Int
+    ): FailCallback = object : FailCallback {
         override fun onFail(code: Int): Boolean {
-            retryCount++// first retry will be 1,
+            val retryCount = index + 1 // first retry will be 1,
             Logger2.info(TAG, "triedFail retryCount:$retryCount code:$code")
-            val domainHosts = hostList
-            if (domainHosts == null || retryCount > domainHosts.size) {
+            if (retryCount > hosts.lastIndex) {
                 Logger2.info(TAG, "max retryCount..ignore this")
                 CGService.connectionEstablished(false)
                 return false
             }
             MainThreadDispatcher.runOnMainThread {
-                testHost(domainHosts, retryCount)
+                testHost(hosts, retryCount)
             }
             return true
         }
 
     }
 
-    private fun testHost(domainHosts: ServerList, index: Int) {
-        // An index past the end falls back to defaultServer, which is how the last retry reaches
-        // it.
-        val host = if (index in domainHosts.indices) {
-            domainHosts[index]
-        } else {
-            defaultServer
-        }
+    /**
+     * The hosts to try after the initial attempt: the fetched ones in their order, if there are
+     * any, and always defaultServer at the end, so the result is never empty.
+     */
+    private fun fallbackHosts(domainHosts: ServerList?): List<CGService.Server> {
+        val hosts = ArrayList<CGService.Server>()
+        for (server in domainHosts ?: emptyList()) {
+            hosts.add(server)
+        }
+        hosts.add(defaultServer)
+        return hosts
+    }
+
+    private fun testHost(hosts: List<CGService.Server>, index: Int) {
+        val host = hosts[index]
         Logger2.info(TAG, "testing $index $host")
-        // Recorded before connecting so that onSuccess saves the host that actually connected.
-        currentServer = host
         CGService.connectHost(host)
-        // Every later failure goes to triedFailCallback, never back to firstFailCallback.
-        conn.start(
-            successRunnable,
-            triedFailCallback
-        )
+        // Every later failure goes to triedFailCallback, never back to firstFailCallback. The
+        // attempt carries host, so a success saves the host that actually connected.
+        Attempt(host, triedFailCallback(hosts, index)).start()
         if (MainThreadDispatcher.getAppComponent().isInternalTest()) {
             Toast.makeText(
                 MainThreadDispatcher.getApplication(),
@@ -135,7 +168,8 @@
             urlConnection = URL(url).openConnection() as HttpsURLConnection
             urlConnection.apply {
                 requestMethod = "GET"
-                // The 3-second timeouts bound how long the fallback waits before it gives up.
+                // The 3-second timeouts bound how long the fallback waits before it goes on with
+                // defaultServer alone.
                 readTimeout = 3000
                 connectTimeout = 3000
                 setRequestProperty(
@@ -205,13 +239,10 @@
     override fun run() {
         val cur = CGService.getCurrentServer()
         Logger2.info(TAG, "exec $conn $cur")
-        // Called with true before the first attempt; the success, no-list and exhausted-retry
-        // paths each later call it with false.
+        // Called with true before the first attempt; the success and exhausted-retry paths each
+        // later call it with false.
         CGService.connectionEstablished(true)
-        conn.start(
-            successRunnable,
-            firstFailCallback
-        )
+        Attempt(null, firstFailCallback).start()
     }
 
     companion object {
